The adapter can only add rows. For the keyed tables (CUST, CODE, ITEM, DEPT, EMP, LOGIN, COLLECTMASTER), writing a row whose key is already stored fails. The column-name insert quietly returns -1, and the positional insert throws SQLException. A caller that wants to refresh a record has to delete it and insert it again in two separate steps.

I want a way to write a row so that it is inserted when its key is new and overwrites the stored row when the key already exists. It should work in both the column-name form and the positional form. This lets re-downloaded or re-saved data land without a prior delete.

Today the adapter has two insert helpers. The ContentValues one builds a value set from parallel name and value arrays and calls mDb.insert. The positional one builds "INSERT INTO " + table_name + " VALUES(?,...)" and runs it through execSQL with bound arguments. Both are plain inserts. The CUST comment already spells out the consequence for keyed tables: an existing CUSTSEQ makes the first helper return -1 and makes the second throw SQLException. The same holds for the composite keys on CODE (MAJORSEQ, MINERSEQ) and ITEM (DEPTSEQ, ITEMSEQ).

That leaves callers with a delete followed by an insert whenever they want to update a whole row. Otherwise they call updateData, which needs a hand-written where clause and does nothing when the row is missing. Download code probably wraps its writes in startTran/succeedTran/endTran. There, one duplicate key in the positional insert throws and aborts the whole batch. So the gap matters most exactly where rows arrive in bulk.

SQLite already has the semantics I want: INSERT OR REPLACE. SQLiteDatabase exposes it for ContentValues as mDb.replace(table, null, values). I add a replaceData overload for each insert form, with the same arguments as its insertData twin, so a caller switches by changing the method name.

For the ContentValues form I copy the small loop and call mDb.replace. For the positional form I don't duplicate the SQL builder. I move the existing body into a private helper that takes the leading verb. insertData passes "INSERT INTO " and replaceData passes "INSERT OR REPLACE INTO ". The built string for insertData stays exactly as it is now, including the "INSERT SQL " log line, so current callers such as the SCHEDULE insert see no change.

I considered making replacement an extra boolean parameter on insertData. That would change the signatures other code already calls, and a bare true/false at the call site reads worse than a method name. I also considered insertWithOnConflict, but replace is the long-standing API and says what it does.

The main edge case is what REPLACE means in SQLite. The conflicting row is deleted and a new one is inserted. It is not merged, so any column the caller leaves out of col_name ends up null rather than keeping its old value. I state that in the method comment, because someone expecting update semantics would otherwise lose data. Tables without any key (ORDERDETAIL, ORDERMASTER, SCHEDULE) have nothing to conflict on, so replaceData there behaves exactly like insertData. mDb.replace also reports its own failures, such as a NOT NULL violation, by returning -1 like insert does. The positional form still throws on a column-count mismatch, because that path is unchanged. Any null element still becomes the text null through String.valueOf.

Besides the two methods, three comments need to track the change. The class header lists the helper kinds and should mention replacing. The CUST comment describes only the failing behaviour and should point at the alternative. The comment inside the positional builder names the exact SQL produced and should also cover the replace verb.

Here is an example. CUST holds CUSTSEQ 100 with CUSTNAME A and PHONENO 111. Calling insertData("CUST", {CUSTSEQ, CUSTNAME}, {100, B}) returns -1 and the row keeps A and 111. The same arguments to replaceData return a new row id, and the row then reads CUSTSEQ 100, CUSTNAME B, PHONENO null. For ITEM, suppose a row for DEPTSEQ 10 and ITEMSEQ 5 exists. The positional insertData with seven values for that pair throws SQLException. replaceData builds INSERT OR REPLACE INTO ITEM VALUES(?,?,?,?,?,?,?); and leaves a single row holding the new values, while a row for DEPTSEQ 11 and ITEMSEQ 5 is untouched. A test should pin down four things: the replace of an existing key yields one row with the new values, omitted columns read back null, a new key simply inserts, and insertData still fails on the duplicate.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database of sales tables behind string-based helpers for insert, select, count,
- * update and delete. A caller builds the adapter with a Context, calls open so the nested helper
+ * update and delete, plus replace helpers that overwrite a row whose key is already stored. A
+ * caller builds the adapter with a Context, calls open so the nested helper
  * creates or upgrades the file and hands back the shared writable mDb handle, uses the helpers,
  * and calls close when done. Every column is declared TEXT, so values go in and come out as
  * strings. Transactions are driven by hand: startTran, then any helper calls, then succeedTran,
@@ -115,7 +116,8 @@
      
      /**
       * CUSTSEQ is the primary key, so inserting an existing CUSTSEQ makes the ContentValues insert
-      * return -1 and makes the positional insert throw SQLException.
+      * return -1 and makes the positional insert throw SQLException. The replaceData helpers
+      * instead delete the stored row and write the new one in its place.
       */
      private static final String CREATE_TABLE_CUST =
          "CREATE TABLE " + DATABASE_TABLE_CUST + " ("
@@ -337,16 +339,48 @@
         }
         return mDb.insert(table_name, null, initialValues);
     }
+
+    /**
+     * Insert a row built from the given column names and values, or overwrite the row that
+     * already holds the same key.
+     * 
+     * @param table_name the table to write into
+     * @param col_name the column names
+     * @param col_value the values, in the same order as the column names
+     * @return rowId or -1 if failed
+     */
+    public long replaceData(String table_name, String[] col_name, String[] col_value) {
+        ContentValues initialValues = new ContentValues();
+
+        // The stored row is deleted before the new one goes in, so a column left out of col_name
+        // ends up null rather than keeping its previous value; tables without a key just insert.
+        for( int i = 0; i < col_name.length ; i++){
+        	initialValues.put(col_name[i], col_value[i]);
+        }
+        return mDb.replace(table_name, null, initialValues);
+    }
     
     
     public void insertData(String table_name, String[] col_values){
+    	execPositionalInsert("INSERT INTO ", table_name, col_values);
+    }
+
+    /**
+     * Same as the positional insertData, but a row whose key already exists is deleted and the
+     * new values are stored in its place instead of throwing SQLException.
+     */
+    public void replaceData(String table_name, String[] col_values){
+    	execPositionalInsert("INSERT OR REPLACE INTO ", table_name, col_values);
+    }
+
+    private void execPositionalInsert(String verb, String table_name, String[] col_values){
     	String sql;
     	Object[] bindArgs = new Object[col_values.length];
     	
     	// No column list is given, so col_values must supply one value per table column in
-    	// declaration order; three values build INSERT INTO t VALUES(?,?,?); and a count mismatch
-    	// makes execSQL throw SQLException.
-    	sql = "INSERT INTO " + table_name + " VALUES(";
+    	// declaration order; three values build INSERT INTO t VALUES(?,?,?); (INSERT OR REPLACE
+    	// INTO for replaceData) and a count mismatch makes execSQL throw SQLException.
+    	sql = verb + table_name + " VALUES(";
 		
 		for( int i = 0 ; i < col_values.length ; i++ ){
 			if( i > 0 ) sql += ",";
